When several videos are downloaded together, the listener hears the same completion callback for each one, whether the video was saved to the gallery or the download or copy failed. Nothing tells it when the last video is done or how many were really kept, so a screen cannot close its progress display at the right moment or show an honest result.

Please report once, when every video of a batch has finished, how many were saved and how many were requested. Listeners written today must still compile and receive the same per-video callbacks as before.

Today a video ends in one of two places. If the object arrives, the copy code finishes in a finally block that posts `onVideoSuccess` to the UI thread. If the request fails, `onFailure` drops the cached token and posts the same `onVideoSuccess`. The callback takes no arguments, so in practice it means that this object is over, not that it was saved. A listener has no way to tell the two apart.

The end of the batch is missing as well. The public method loops over `beans` and hands each entry to the private overload without passing on how many there are. A listener could compare its own count of `onVideoSuccess` calls with the list size, but it would then learn only when the work is over. The number of videos that reached the gallery is known only inside this class, and it is thrown away there.

Two examples show the gap. With three videos where the second request fails, the listener gets `onVideoSuccess` three times and nothing more. With one video whose copy throws an `IOException`, it gets `onVideoSuccess` once, exactly as if the file had been stored. After the change the first case gives the same three calls followed by `onVideoBatchFinished(2, 3)`, and the second gives the same single call followed by `onVideoBatchFinished(0, 1)`.

The most direct fix would be to stop sending `onVideoSuccess` on failure, since the name suggests it. I reject that because a listener may rely on one call per object to move on or to hide its progress view, and a failed video would then leave it waiting. Adding a parameter to that callback would break every implementer. The per-object signal therefore keeps its present meaning, and the result travels in a separate callback.

I know that a fragment in the program implements this listener as an anonymous class and passes an item's `mediaList` to the video download. A new abstract method would stop that class from compiling. Making the new callback a default method with an empty body avoids this: existing listeners ignore it and interested ones override it. The code already captures parameters that are not declared final in anonymous classes, so it is built at Java 8 level. Whether the Android build settings accept default interface methods still has to be checked, though they probably do.

For the tally I considered plain fields on the class that are reset at the start of each batch. The weakness is overlap: the copy of an earlier video is probably still running on a background thread when a second batch begins, and its late completion would be counted against the new totals. A small `VideoBatch` object created per call removes that risk. It holds the requested number, the finished number and the saved number, and each video carries a reference to the batch it belongs to.

Both endings now go through one helper, `updateVideoDownLoadProgress`, which takes the batch and whether the video was saved. It does all its counting inside the runnable posted to the UI thread, so the counters are touched by one thread only and need no lock. It calls `onVideoSuccess` first and the batch callback afterwards, so a listener always hears about the last video before it hears the total. The comparison is an equality test on the finished number, which gives one report per batch.

Deciding what counts as saved needs care. A local flag starts as false and turns true only after `FileUtil.saveVideoToGallery` returns. An `IOException` from opening the file, mapping it or copying the stream skips that line, and so does any runtime exception, while the finally block still reports the video as finished. A problem while closing the streams comes after the flag is set and does not turn a saved video into a failed one. If the gallery helper swallows its own errors, such a video would still count as saved; that has to be checked in the helper.

An empty list makes no request, so no video ever finishes and the batch callback is not sent. I keep it silent, because the listener hears nothing for an empty list at present either. A null listener is still tolerated, since the helper checks it before either call. The comment above the public method says that no counters are kept, which becomes false, so it has to describe the tally instead.

A test should pin down the mixed batch: three entries with one failure must give three `onVideoSuccess` calls and then a single total of 2 and 3, in that order. It should also cover a batch where everything fails, expecting a saved count of zero, and a copy that throws before the gallery step. Two overlapping batches deserve a case too, each reporting its own totals. Last, a listener that does not override the new callback should compile and see only the per-video calls.

@@ -208,10 +208,34 @@
         void onVideoSuccess();
 
         void onVideoProgress(int percentage,long totalSize,long currentSize);
-    }
-    /**
-     * No counters are kept here; each object reports its own progress and completion. The loop
-     * calls the private overload, which is chosen by its MediaListVo argument.
+
+        /**
+         * Sent once per downloadVideo batch, after the onVideoSuccess call of its last object.
+         * successNumber counts only the videos that were added to the gallery. An empty list
+         * sends nothing.
+         */
+        default void onVideoBatchFinished(int successNumber, int totalCount) {
+        }
+    }
+
+    /**
+     * Tally of one downloadVideo call. Each batch has its own, so a late file copy of an earlier
+     * batch cannot disturb the next one. The counters are changed only on the UI thread.
+     */
+    private static class VideoBatch {
+        private final int totalCount;
+        private int finishedCount;
+        private int savedCount;
+
+        VideoBatch(int totalCount) {
+            this.totalCount = totalCount;
+        }
+    }
+
+    /**
+     * Each object reports its own progress and completion, and the VideoBatch handed to every
+     * object collects the results for one closing total. The loop calls the private overload,
+     * which is chosen by its MediaListVo argument.
      */
     public void downloadVideo(final List<MediaListVo> beans, boolean waterMark) {
 
@@ -222,15 +246,38 @@
                         aliTokenEty = token.getData();
                         service = new OssService(mContext, aliTokenEty.getAccessKeyId(), aliTokenEty.getAccessKeySecret(),
                                 aliTokenEty.getSecurityToken(), "https://oss.app.example", "app-pro-bucket");
+                        VideoBatch batch = new VideoBatch(beans.size());
                         for (int i = 0; i < beans.size(); i++) {
-                            downloadVideo(beans.get(i), waterMark);
+                            downloadVideo(beans.get(i), waterMark, batch);
                         }
                     }
                 });
 
     }
 
-    private void downloadVideo(MediaListVo mediaListVo, boolean isDecorate) {
+    /**
+     * Each outcome path of a video object calls this once, saved or not. The last object of the
+     * batch also triggers the closing total.
+     */
+    private void updateVideoDownLoadProgress(VideoBatch batch, boolean saved) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                batch.finishedCount++;
+                if (saved) {
+                    batch.savedCount++;
+                }
+                if (listener != null) {
+                    listener.onVideoSuccess();
+                    if (batch.finishedCount == batch.totalCount) {
+                        listener.onVideoBatchFinished(batch.savedCount, batch.totalCount);
+                    }
+                }
+            }
+        });
+    }
+
+    private void downloadVideo(MediaListVo mediaListVo, boolean isDecorate, VideoBatch batch) {
         GetObjectRequest get = new GetObjectRequest("app-pro-bucket", mediaListVo.mediaUrl.replace("https://oss.app.example/", ""));
         // Progress becomes a whole percentage on the UI thread; for example, currentSize 512 of
         // totalSize 2048 gives 0.25 and then 25.
@@ -269,6 +316,7 @@
                         FileChannel out = null;
                         RandomAccessFile rf = null;
                         InputStream inputStream = result.getObjectContent();
+                        boolean saved = false;
                         try {
                             File file = DownloadFileUtils.getFileFromUrl(mediaListVo.mediaUrl);
                             String path = file.getAbsolutePath();
@@ -287,6 +335,7 @@
                             // The gallery entry is added only after the whole stream is copied
                             // without an IOException.
                             FileUtil.saveVideoToGallery(mContext, path);
+                            saved = true;
                         } catch (IOException e) {
                             e.printStackTrace();
                         } finally {
@@ -301,16 +350,9 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            // Posted from finally, so the listener hears onVideoSuccess whether or
-                            // not the copy succeeded.
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onVideoSuccess();
-                                    }
-                                }
-                            });
+                            // Called from finally, so the listener hears onVideoSuccess whether or
+                            // not the copy succeeded; only the batch total tells them apart.
+                            updateVideoDownLoadProgress(batch, saved);
                         }
                     }
                 });
@@ -322,14 +364,7 @@
                 LogUtil.e("GetObject", "downLoadonFailure");
                 // The cached token is dropped, and the object still reports completion.
                 aliTokenEty = null;
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onVideoSuccess();
-                        }
-                    }
-                });
+                updateVideoDownLoadProgress(batch, false);
             }
         });
         // Waits for this object's request to finish, so the public downloadVideo loop starts
